The media tab strip does more work than it needs to whenever it is shown again or refreshed. Each time the fragment's view is rebuilt, for example when the user moves away and back, the categories are thrown away and fetched again behind the waiting dialog. Meanwhile the tabs are empty and the previous selection is lost. Every response rebuilds all tabs even when they are unchanged, and every swipe writes debug output. Categories that are already loaded should be reused, unchanged responses should cost nothing, and swiping should stay cheap.

The fragment builds its whole screen in onCreateView: it inflates the layout, injects the views, calls init and then applyData. init creates a fresh categoryList, wraps it in a new DragableFragmentPagerAdapter, binds the indicator and selects tab 0. applyData fires a NEWSLIST request for catid 2 with lastdownid 0, and NewsHandler shows the waiting dialog for it. So every pass through onCreateView is a full cold start.

That matters because onCreateView is not a one-time event for a fragment. Whenever the fragment is detached and reattached, its view is destroyed and rebuilt while the fragment object, and with it the fields, survives. Each rebuild discards the categories already downloaded, shows an empty tab strip, puts up the waiting dialog and makes a network round trip for data that almost certainly has not changed. The categories are just the server's tab titles. Refetching them on every return to the screen is the most expensive thing this class does, and it sits directly on the path the user takes to see the screen.

The list also has to survive before that helps, so I tie categoryList to the fragment rather than to the view. It becomes a final field initialised at its declaration, and init stops replacing it. The adapter comment already says the adapter holds this same list object. That stays true: the new adapter created on a rebuild receives the kept list and has the tabs at once. I extend that comment so it also says the list outlives the view. onCreateView then calls applyData only while categoryList is still empty. The first visit behaves exactly as now. Later rebuilds skip the request and the dialog.

I considered also keeping the inflated view itself and returning it again from onCreateView. That would save the inflation too. But the pager is driven by getChildFragmentManager, and handing an old view hierarchy back to a new container means detaching it from its former parent and trusting the child fragments to reattach cleanly. That is fragile for little gain compared with the network call. Inflating again is cheap next to a round trip, so I keep it.

Once the data survives, the selected tab should survive with it. Today currentIndex is a plain field that outlives the view, while init always binds the indicator at 0. After a rebuild the pager therefore shows tab 0 while currentIndex, and so getIndexId, may still point at another tab. With the list kept, I bind the indicator at currentIndex instead. If currentIndex is at or beyond categoryList.size(), which includes the empty list on a first visit, I reset it to 0 and bind at 0. The pager and currentIndex then agree. The comment above the second setViewPager call needs rewording, because it now selects the previous tab rather than always tab 0. A caller would notice this: coming back to the screen now lands on the tab left last time.

The second cost is in NewsHandler.onSucceed. It clears categoryList, prints every category name to System.out in a loop, refills the list, and calls notifyDataSetChanged on both the adapter and the indicator. The indicator's notify tears down and recreates every tab view, and the adapter's notify makes the pager revalidate its pages. When the response carries the same categories as the ones on screen, all of that work changes nothing. Tab titles from the server rarely change, so an identical response is the common case whenever applyData does run again, for example while a first request is still in flight when the view is rebuilt.

So onSucceed first compares the incoming list with categoryList. If the two have the same size, and the same catid and catname at every position in the same order, it returns early and touches neither the list nor the views. Otherwise it clears, refills and notifies exactly as now, so the existing comment about clearing first still holds. I put the comparison in a small private method on the fragment next to applyData, because it reads categoryList. Order counts, since tab positions map to currentIndex. Name equality counts too, since the name is what the tab shows. I read getCatid into int locals so the comparison is numeric even if the getter returns a boxed value. I compare the names as objects with a null-safe equals, so a missing name on either side behaves sensibly.

The per-category println loop goes away. It formats and writes one line per category to the synchronised standard output on every response, and nothing reads it. This is visible to anyone watching the console, so I say so: those "-----" lines stop appearing.

The third spot is onPageSelected. It runs on every swipe and every tab tap. Besides recording currentIndex, it calls getChildFragmentManager().getFragments().size() only to print the count through System.out.println. Depending on the support library version, getFragments hands back a copied list, and the println is a blocking write, both on the UI thread during a page transition. I drop that line and keep the Log.i and the assignment. I also reword the comment to say the listener only records the position because it runs on every swipe. The listener's result, currentIndex, is unchanged.

Here is an example with a response whose categories are catid 2 named A and catid 3 named B. On the first visit, the present code and the new code behave the same way: one request, the list is filled, both notifies run, and the tabs read A and B. Say the user selects B, so currentIndex is 1, and the view is then rebuilt. Today init makes an empty list, the strip is blank, the indicator is bound at 0 while currentIndex stays 1, and a second request goes out. When it returns the same A and B, everything is cleared, refilled and re-notified, and the pager sits on A. Under the new lines the rebuilt adapter gets the kept two-entry list, and 1 is below the size of 2, so the indicator is bound at 1 and B is shown. No request is made. If a duplicate response does arrive, it matches A and B position by position, and onSucceed returns before clearing anything.

Another example is a response that renames catid 3 to C. Under the new lines the comparison fails at position 1, so the list is replaced and both notifies run, just as today. A response with three categories instead of two fails on size straight away. Changes always get through, and only identical responses are skipped.

There are edge cases to check. If the server answers with an empty category list on the first load, the comparison sees two empty lists and returns early, which matches today's visible result of no tabs. The list stays empty, so the next rebuild asks again. That is the right thing to do when nothing has been loaded. A null data.getCate() fails in the same place it does today, inside the handler, and I leave that as it is. The handler refers to the adapter and mIndicator fields when the response arrives. Those are always the latest view's, so a late response updates the current screen.

For callers, the test builds a FragmentMedia, calls changePage(2) and expects getIndexId to be 2. getIndexId is untouched. Before any load the kept list is empty, so it still returns 2. Because categoryList is now created with the fragment rather than in init, getIndexId no longer depends on init having run. The field stays private and no public signature changes. I need java.util.List for the comparison parameter and the local in onSucceed, so I add that import beside ArrayList.

A test should pin down three things. First, a rebuilt view reuses loaded categories without a second request and reselects the previous tab. Second, an identical response leaves the adapter's observers unnotified. Third, a response that differs in size, order, id or name still replaces the tabs. The existing changePage and getIndexId check should keep passing as it is.

@@ -34,6 +34,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentMedia extends Fragment{
 	private Context mContext;
@@ -45,9 +46,10 @@
 	private DragableFragmentPagerAdapter adapter;
 	/**
 	 * The adapter holds this same list object, so refilling it in NewsHandler is enough once the
-	 * adapter is notified.
+	 * adapter is notified. It lives as long as the fragment rather than its view, so categories
+	 * loaded once survive the view being torn down and rebuilt.
 	 */
-	private ArrayList<CategoryEntity> categoryList;
+	private final ArrayList<CategoryEntity> categoryList = new ArrayList<CategoryEntity>();
 	private int currentIndex=0;
 
 	@Override
@@ -63,19 +65,27 @@
 		mContext = inflater.getContext();
 		ViewUtils.inject(this, view);
 		init();
-		applyData();
+		// The categories only change on the server side; once they are loaded, a rebuilt view
+		// reuses them instead of asking again behind the waiting dialog.
+		if(categoryList.isEmpty()){
+			applyData();
+		}
 		return view;
 	}
 
 	public void init() {
-		categoryList = new ArrayList<CategoryEntity>();
 		FragmentNewsContent newsContentFrag=new FragmentNewsContent();
-		// Created with the still-empty category list and the child fragment manager.
+		// Created with the kept category list, still empty before the first response, and the
+		// child fragment manager.
 		adapter = new DragableFragmentPagerAdapter(mContext, newsContentFrag,getChildFragmentManager(),categoryList);
 		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(mViewPager);
-		// Binding a second time makes tab 0 the starting page.
-		mIndicator.setViewPager(mViewPager, 0);
+		// Binding a second time selects the starting page: the tab selected before the view was
+		// rebuilt, or tab 0 when that tab does not exist.
+		if(currentIndex>=categoryList.size()){
+			currentIndex=0;
+		}
+		mIndicator.setViewPager(mViewPager, currentIndex);
 		mIndicator.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -106,6 +116,31 @@
 				RequestParamsHelp.getRequestParams(params)).send();
 	}
 
+	/**
+	 * Tells whether the given categories match the tabs already shown, by catid and catname and
+	 * in the same order, so an unchanged response needs no refresh.
+	 */
+	private boolean sameCategories(List<CategoryEntity> categories){
+		if(categories.size()!=categoryList.size()){
+			return false;
+		}
+		for(int i=0;i<categories.size();i++){
+			CategoryEntity shown=categoryList.get(i);
+			CategoryEntity received=categories.get(i);
+			int shownId=shown.getCatid();
+			int receivedId=received.getCatid();
+			if(shownId!=receivedId){
+				return false;
+			}
+			Object shownName=shown.getCatname();
+			Object receivedName=received.getCatname();
+			if(shownName==null ? receivedName!=null : !shownName.equals(receivedName)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	class NewsHandler extends BaseHttpHandler<MainActivity> {
 		public NewsHandler(MainActivity activity, String waitingMsg) {
@@ -117,12 +152,15 @@
 			super.onSucceed(jsonStr);
 			Gson gson=new Gson();
 			NewsListEntity data=gson.fromJson(jsonStr, NewsListEntity.class);
+			List<CategoryEntity> categories=data.getCate();
+			// Rebuilding every tab view and revalidating the pager is the costly part of a
+			// response, so it is skipped when the server sends back the tabs already shown.
+			if(sameCategories(categories)){
+				return;
+			}
 			// Clearing first keeps repeated responses from stacking duplicate tabs.
 			categoryList.clear();
-			for(CategoryEntity category:data.getCate()){
-				System.out.println("-----"+category.getCatname());
-			}
-			categoryList.addAll(data.getCate());
+			categoryList.addAll(categories);
 			adapter.notifyDataSetChanged();
 			mIndicator.notifyDataSetChanged();
 		}
@@ -133,9 +171,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.i("FragmentLeaderDynamic", "onPageSelected");
-			System.out.println("个数"+getChildFragmentManager().getFragments().size());
-			// Records the position only; loading content for the page is left to the child
-			// fragments.
+			// Runs on every swipe and tab tap, so it records the position only; loading content
+			// for the page is left to the child fragments.
 			currentIndex=position;
 		}
 
